The Chartboost banner loader does not manage the banner's lifecycle across loads and displays. Starting a new load builds a fresh banner without detaching the previous one or clearing the previous loaded state, so callbacks from an abandoned banner can still report loads, impressions and clicks. Every call to getAdView asks the banner to show again, even before it has loaded. The loader should keep exactly one live banner. Events from replaced or destroyed banners should be ignored. Show should be requested once per successful load, and again only after a failed show.

Today a load request moves to the UI thread and calls startLoad, which assigns a brand new Banner to chartboostBanner and calls cache on it. The callback is an anonymous BannerCallback that closes over the loader itself, not over the particular banner it belongs to. Whatever banner was in chartboostBanner before is simply overwritten. It is never detached, and mIsLoaded keeps whatever value the last callback left in it.

This matters as soon as a load is started twice on the same instance, for instance a retry or a refresh. The first banner is still alive inside the SDK and still holds its callback. When its cache completes, onAdLoaded runs with cacheError null, sets mIsLoaded to true and calls dealOnAdLoaded, which wraps the loader in a BannerAdWrapper and reports success. That success describes a banner the loader no longer holds. If the second banner then fails, onAdLoadError is reported as well, so the listener sees one success and one failure for what it thinks is a single request. The same applies to onAdShown and onAdClicked: an abandoned banner that somehow shows or is clicked is reported as an impression, with revenue, or as a click of the current ad.

destroy has the same gap in a smaller form. It detaches the banner but leaves chartboostBanner pointing at it and mIsLoaded as it was. Any callback still in flight after destroy is delivered and acted on as before.

The second weakness is in getAdView. It calls chartboostBanner.show() on every call whenever a banner exists, whether or not caching has finished. A caller that asks for the view twice, say once to measure and once to attach, requests show twice on the same cached ad. A caller that asks before the load completes requests show on an uncached banner. That probably produces a show error, which onAdShown turns into an impression error carrying an AdError with code 6001, even though nothing was wrong with the ad.

I want a single notion of "the current banner". Each time startLoad runs, I first release whatever banner exists: detach it, null the field, and clear both the loaded flag and a new show-requested flag. Then I bump an integer generation counter and capture the new value in a final local that the callback closes over. Every callback that notifies the listener first compares its captured generation with the current one. If they differ, it logs that the event belongs to a replaced banner and returns. destroy bumps the counter too before releasing, so late callbacks after destroy fall into the same path.

I considered comparing the event's ad, via cacheEvent.getAd() and the like, against chartboostBanner instead of keeping a counter. It looks natural because the code already calls getAd() on the load, show and click events. But it depends on the SDK handing back the very same object reference and on Banner being comparable with whatever getAd() declares. The counter relies on nothing outside this class, so I prefer it. Moving the callback into a named inner class does not help either, because the callback must exist before the Banner constructor runs. It therefore cannot be handed its banner.

The checks go into onAdLoaded, onAdShown and onAdClicked, the three callbacks that call onAdLoaded, onAdLoadError, notifyAdAction or notifyAdRevenue. onAdRequestedToShow and onImpressionRecorded only log, so guarding them gains nothing. The small helper that does the comparison also writes the log line, which keeps each callback to a single early return.

For getAdView, show is requested only when a banner exists, mIsLoaded is true and show has not yet been requested for this load. The flag is set just before calling show. The return value does not change: the banner, or null when none has been created. Because release now nulls the field, getAdView also returns null after destroy, where it used to return a detached view. A caller holding a destroyed ad gets nothing rather than a dead view, which I think is the right outcome. Still, a caller could notice it, so I am stating it here.

A failed show should not lock the banner out for good. In the failure branch of onAdShown I clear the show-requested flag, so the next getAdView tries again. The impression error itself is reported exactly as before, with the same key and the same AdError, so listeners see no difference there. A successful show leaves the flag set until the next load resets it.

Here are two examples. First, load is called twice, and the first banner's cache succeeds after the second load has started. Today both banners report: mIsLoaded becomes true from the stale one, and dealOnAdLoaded runs once for each banner that succeeds. With the counter, the first banner carries generation 1 and the current value is 2. Its onAdLoaded logs and returns, the first banner has already been detached, and only the second banner's result reaches the listener. Second, getAdView is called twice after a successful load. Today show is called twice. Now the first call sets the flag and calls show, and the second call returns the same view without calling show again. Before the load completes, getAdView returns the banner but calls nothing on it.

isAdReady can stay as it is. It already requires mIsLoaded, a non-null banner and isCached. With release clearing mIsLoaded and nulling the field, it correctly turns false as soon as a new load starts or the ad is destroyed. A banner that loaded before a reload can then no longer look ready while its replacement is still caching. The load failure branch keeps setting mIsLoaded to false and keeps the banner. I do not change that, so getAdView after a failed load still returns the banner, but it no longer tries to show it.

On threading, startLoad already runs on the UI thread through TaskHelper, and the SDK callbacks probably arrive there too, so the counter and flags need no synchronisation as long as that holds. destroy is probably also called from the UI thread. That is worth checking in the caller, although destroy already touched the banner without any thread hop before this change.

Several comments become false and need to change. The field comment on mIsLoaded must say the flag comes from the current banner's callback. The getAdView comment must describe the once-per-load show, and the onAdShown comment must mention that a failure re-arms show. I also add short comments on the two new fields and in startLoad, explaining why the old banner is released first.

A test should pin down several things. A second load ignores every callback from the first banner, including a late success and a late click. destroy suppresses later callbacks and makes getAdView return null. getAdView calls show exactly once after a successful load and never before it. After a show failure, the next getAdView calls show again, and the impression-error payload is unchanged. isAdReady goes false the moment a new load begins.

@@ -40,10 +40,20 @@
 
     private Banner chartboostBanner;
     /**
-     * Set only by the cache callback; isAdReady additionally requires the banner to still report
-     * itself cached.
+     * Set only by the cache callback of the current banner and cleared whenever that banner is
+     * released; isAdReady additionally requires the banner to still report itself cached.
      */
     private boolean mIsLoaded = false;
+    /**
+     * Whether show has already been requested on the current banner, so repeated getAdView calls
+     * do not request it again. Cleared by a failed show and by every new load.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * Incremented for every new banner and on destroy; callbacks carrying an older value belong to
+     * a replaced or destroyed banner and are ignored.
+     */
+    private int mBannerGeneration = 0;
 
     protected ChartboostBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -64,11 +74,19 @@
     private void startLoad() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
 
+        // A new load replaces any earlier banner, which is detached so it can no longer show, and
+        // its callbacks are ignored from now on.
+        releaseBanner();
+        final int generation = ++mBannerGeneration;
+
         // Each callback event carries an optional error argument, and a non-null error marks the
         // failed variant of that event.
         chartboostBanner = new Banner(ContextUtils.getContext(), getSpotId(), Banner.BannerSize.STANDARD, new BannerCallback() {
             @Override
             public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
+                if (isStaleBanner(generation, "onAdLoaded")) {
+                    return;
+                }
                 String location = cacheEvent.getAd().getLocation();
                 if (cacheError != null) {
                     mIsLoaded = false;
@@ -92,11 +110,16 @@
 
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
+                if (isStaleBanner(generation, "onAdShown")) {
+                    return;
+                }
                 String location = showEvent.getAd().getLocation();
                 // A show failure is reported as an impression error. Its extra info holds, under
-                // the key adError, an AdError with code 6001 and the Chartboost error text.
+                // the key adError, an AdError with code 6001 and the Chartboost error text. The
+                // next getAdView call may then request show again.
                 if (showError != null) {
                     SLog.i(TAG, "#onAdShowFailed spotId:" + location + ",showError=" + showError);
+                    mShowRequested = false;
                     Map<String, Object> extraInfo = new HashMap<>();
                     extraInfo.put("adError", new AdError(6001, showError.toString()));
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extraInfo);
@@ -113,6 +136,9 @@
 
             @Override
             public void onAdClicked(ClickEvent clickEvent, ClickError clickError) {
+                if (isStaleBanner(generation, "onAdClicked")) {
+                    return;
+                }
                 // Click failures are only logged, and no ad action is sent for them.
                 if (clickError != null) {
                     SLog.i(TAG, "#onAdClickFailed spotId:" + clickEvent.getAd().getLocation());
@@ -143,12 +169,14 @@
     }
 
     /**
-     * Returns null if no banner has been created yet; otherwise show is requested on the banner
-     * before it is handed to the caller.
+     * Returns null if no banner has been created yet or the ad was destroyed. Show is requested on
+     * the banner only once it has loaded, and only once per load; a failed show lets the next call
+     * request it again.
      */
     @Override
     public View getAdView() {
-        if(chartboostBanner != null){
+        if (chartboostBanner != null && mIsLoaded && !mShowRequested) {
+            mShowRequested = true;
             chartboostBanner.show();
         }
         return chartboostBanner;
@@ -170,8 +198,32 @@
 
     @Override
     protected void destroy() {
-        if(chartboostBanner != null){
+        // Moving the generation on makes any callback still in flight for this banner a no-op.
+        mBannerGeneration++;
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the current banner, if any, and clears the state that belonged to it.
+     */
+    private void releaseBanner() {
+        if (chartboostBanner != null) {
             chartboostBanner.detach();
+            chartboostBanner = null;
         }
+        mIsLoaded = false;
+        mShowRequested = false;
+    }
+
+    /**
+     * Returns true, after logging, when a callback belongs to a banner that has since been
+     * replaced or destroyed.
+     */
+    private boolean isStaleBanner(int generation, String event) {
+        if (generation == mBannerGeneration) {
+            return false;
+        }
+        SLog.d(TAG, "#" + event + " ignored for replaced banner, spotId:" + getSpotId());
+        return true;
     }
 }
